Within each section of the saved-files screen, names appear in whatever order the internal files directory happens to list them. That order is unspecified and can change between loads, so a recently saved registration or service record can be buried among older ones. Each section should list the newest saved file first. Files with the same time should fall back to alphabetical order, ignoring case, so the order stays stable.

Today wczytajPliki takes the names from getFilesDir().list() and files each one into the first of the four Vectors whose Novi extension it ends with. It then builds one row per entry in that same order. File.list makes no promise about ordering. The rows therefore follow whatever the filesystem returns, not any order a user would recognise. For a list of saved service documents, the useful order is by when each file was last written, newest on top.

The natural point to fix this is between the classification loop and the code that builds rows. At that point the four Vectors hold complete file names with their extensions, so the names can be resolved against the files directory directly. I sort each Vector once with a single Comparator built locally in wczytajPliki. It compares File.lastModified of the two entries in descending order. I considered sorting the raw String[] before classification, but each section is sorted independently anyway, and sorting after classification keeps the comparator next to its only use. I use Collections.sort with a lambda rather than List.sort or Comparator.comparingLong because those need a newer Android API level, while Collections.sort and lambdas already work in this file. The comparator is shared by all four sections, so a local variable is enough. A separate helper method would not be any clearer.

There are some edge cases. Two files can have identical timestamps, and File.lastModified returns 0 for a file that disappears between list() and the sort. With identical timestamps the comparator falls back to compareToIgnoreCase on the names, and a vanished file simply sorts last, so the result is deterministic and nothing throws. Calling lastModified inside the comparator costs a few stat calls per comparison. That is negligible for a handful of saved files, so I do not precompute a map. The rest of the flow stays as it is. The empty-directory alert still fires when all four Vectors are empty. The tags, the text rebuilt in the click handler, and the reload after a menu result or a delete all work the same, and each reload simply re-sorts. The change needs imports for java.io.File, java.util.Collections and java.util.Comparator.

For example, take two registration files named "b" and "a" plus globale.rozszerzenieRejestracjeNovi, where "b" was modified at time 1000 and "a" at time 2000. Today the section shows them in listing order, which could be "b" then "a". After the change it always shows "a" then "b". If "Beta" and "alfa" share the same timestamp, the section shows "alfa" before "Beta".

A Robolectric test that opens the screen can pin this down. It should create two files with the registration extension and set distinct times with File.setLastModified. It should then assert that the first child of lRejestracje is a TextView with the newer name and the third child has the older name, since each name row is followed by a separator. A second case with equal times should check the case-insensitive alphabetical fallback.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class ekkr_zapamietane_pliki_novi extends BaseActivity {
@@ -68,6 +71,18 @@
             else if (plik.endsWith(globale.rozszerzenieLikwidacjiNovi))
                 plikiLikwidacji.add(plik);
         }
+        // Newest saved file first in every section; equal times (or a file gone in the meantime)
+        // fall back to the name, ignoring case, so the order stays stable between reloads.
+        final File katalog = getFilesDir();
+        Comparator<String> odNajnowszych = (a, b) -> {
+            int wynik = Long.compare(new File(katalog, b).lastModified(), new File(katalog, a).lastModified());
+            return wynik != 0 ? wynik : a.compareToIgnoreCase(b);
+        };
+        Collections.sort(plikiRejestracji, odNajnowszych);
+        Collections.sort(plikiInterwencji, odNajnowszych);
+        Collections.sort(plikiPrzegladow, odNajnowszych);
+        Collections.sort(plikiLikwidacji, odNajnowszych);
+
         // With no matching files, the alert's callback finishes the screen; the sections below are
         // still hidden first.
         if (plikiInterwencji.size() == 0 && plikiRejestracji.size() == 0 && plikiPrzegladow.size() == 0 && plikiLikwidacji.size() == 0)
